The aging screens lose the user's photo in two situations. A photo URI given to AgingMainActivity.start is stored in the intent, but photoUri is still null when the screen opens. When the activity is recreated, for example after a rotation, photoUri and photoBitmap both return to null, so the compare and final fragments show no photo.

The activity should open with the URI it was started with and treat a blank URI as no photo. The current URI, including one that was cleared, should survive recreation, and the bitmap should survive configuration changes. Existing callers must keep working unchanged.

The activity shares its photo with the fragments through two public properties, photoUri and photoBitmap. Both are plain fields initialised to null. The comment on them says that the compare and final fragments read them and that null means no photo is shown. Whatever a fragment stores there therefore lives exactly as long as one activity instance.

The first gap is on start. The start function puts the caller's uri into the bundle under "photo_uri", but its comment only mentions the ConfigKeys entry being read back, by readConfigKeys. The declaration of photoUri ignores the extra and starts at null. A fragment that reads the property before anything assigns it sees no photo, although the caller supplied one.

The second gap is recreation. Android destroys and rebuilds the activity on a configuration change that the app does not handle itself, and also after the process is killed in the background. The new instance begins with both fields at null again. onCreate passes savedInstanceState to super.onCreate, but nothing of the photo has been put into that bundle, so there is nothing to restore.

A concrete case shows both gaps. Suppose start receives "content://media/41". Today photoUri is null on the first screen. If a fragment then assigns "content://media/42" and the user rotates the device, photoUri is null once more. With the new lines, photoUri is "content://media/41" on the first screen, and after the rotation it is "content://media/42", because that value was written in onSaveInstanceState.

The order of precedence matters. Reading only the intent would fix the first start, but after a rotation it would bring back the photo the user has already replaced. So readPhotoUri looks at the saved state first and falls back to the intent only when the saved state does not hold the key. I test with containsKey instead of checking the value for null. A fragment may have set photoUri to null on purpose, and that null has to survive instead of turning back into the photo from the intent.

Blank input needs a decision as well. The uri parameter is a nullable String, so a caller can pass "" or "   ". Either would be a non-null photoUri, and a fragment that only tests for null would then try to load it. readPhotoUri maps a blank intent value to null, which already has a defined meaning here. I do not reject strings without a scheme, because a plain file path may be a legitimate value for whatever loads the image. The saved value is returned as it is, since it reflects what the screens themselves assigned.

Timing is the subtle part. Fragments that the framework restores are created again inside super.onCreate, so a fragment that reads photoUri in its own onCreate would still see null if I assigned the property afterwards. I therefore assign it before the super call. The intent is already attached to the activity at that point, and the saved bundle is simply a parameter, so both can be read safely.

The bitmap cannot take the same route. Saved instance state travels through a binder transaction with a small size limit, and a photo bitmap would easily exceed it and crash the app. A small view model, PhotoHolder, suits it better, because view models outlive configuration changes and the activity already uses the viewModels delegate. The alternative hook, onRetainCustomNonConfigurationInstance, is deprecated. PhotoHolder is internal and not private, because the default factory creates it by reflection and fails on a class that it cannot access.

This leaves one deliberate limit. After the process has been killed, photoUri is restored but photoBitmap is null, and the comment on the property says so. A fragment can then meet a URI without a bitmap, which it should probably handle by loading from the URI. Whether the final fragment does that still has to be checked, as does whether any fragment recycles the bitmap when its view is destroyed, since the same object now remains in use after a rotation.

For other code the surface stays the same. AgingSelectionDialog calls AgingMainActivity.start, and the parameters of that function do not change. AgingCompareFragment and AgingFirstFragment check that their activity is an AgingMainActivity, which still holds. photoBitmap remains a public, mutable, nullable Bitmap property; only its storage moves behind the getter and setter. The extra keeps the key "photo_uri", now held in a constant that the writer and the reader share, so any code that reads the extra directly still finds it.

Two comments need care. The one on configKeys says that the intent is first read at viewModel.setConfigKeys, which stops being true once the photo is read before super.onCreate, so it should speak of the keys instead. The comment on start should say who reads the photo extra back. I give the saved state its own key, separate from the extra, because the two values have different meanings: one is what the caller asked for, and the other is what the screen holds now.

Tests should pin the precedence first. Starting with "content://media/41" must give that value in photoUri, while null, "" and "   " must all give null. After assigning "content://media/42" and recreating the activity, the new instance must return "content://media/42", and after assigning null it must return null even though the intent still carries a URI. A bitmap assigned before a configuration change must be the same object afterwards. One more test should read photoUri from a restored fragment's onCreate, because that is the case that breaks if someone later moves the assignment below super.onCreate.

@@ -3,7 +3,8 @@
  * URI, a camera flag and a ConfigKeys parcel packed into intent extras. The activity reads the
  * ConfigKeys back lazily and exposes them, along with photoUri and photoBitmap, as public fields
  * that the fragments read through getActivity(). onCreate applies a styled theme before inflating
- * the layout, then wires ads and passes the keys to the view model.
+ * the layout, then wires ads and passes the keys to the view model. photoUri starts from the intent
+ * and is written to the saved state; photoBitmap is only kept across configuration changes.
  */
 package com.lib.module.transformationaging
 
@@ -21,6 +22,7 @@
 import app.aging.res.AgingThemes
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat.getParcelable as readParcelable
+import androidx.lifecycle.ViewModel
 import app.aging.viewmodel.IxveNixConfigViewModel
 import app.ads.CpmListener as AdsApplicationListener
 import com.helper.ads.library.core.utils.ConfigKeys
@@ -30,15 +32,23 @@
 
 class AgingMainActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_PHOTO_URI = "photo_uri"
+
         /**
-         * Extras are keyed by ConfigKeys.CREATOR.EXTRA_KEY, "photo_uri" and "is_camera".
-         * readConfigKeys reads the first back with the same key, and null arguments are still put
-         * into the bundle as null values.
+         * Separate from the extra: this is the photo the screens hold now, not the one the caller
+         * passed in.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        /**
+         * Extras are keyed by ConfigKeys.CREATOR.EXTRA_KEY, EXTRA_PHOTO_URI and "is_camera".
+         * readConfigKeys and readPhotoUri read the first two back with the same keys, and null
+         * arguments are still put into the bundle as null values.
          */
         fun start(activity: Activity, uri: String?, isCamera: Boolean?, configKeys: ConfigKeys?) {
             val bundle = bundleOf(
                 ConfigKeys.CREATOR.EXTRA_KEY to configKeys,
-                "photo_uri" to uri,
+                EXTRA_PHOTO_URI to uri,
                 "is_camera" to isCamera
             )
             val starter = Intent(activity, AgingMainActivity::class.java)
@@ -54,6 +64,20 @@
             val key = ConfigKeys.CREATOR.EXTRA_KEY
             val extras = intent.extras ?: return null
             return readParcelable(extras, key, ConfigKeys::class.java)
+        }
+
+        /**
+         * The saved state wins whenever it holds the key, even with a null value, so a photo that
+         * was replaced or cleared does not fall back to the one in the intent. A blank URI in the
+         * intent counts as no photo.
+         */
+        @JvmStatic
+        private fun readPhotoUri(activity: AgingMainActivity, savedInstanceState: Bundle?): String? {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+                return savedInstanceState.getString(STATE_PHOTO_URI)
+            }
+            val uri = activity.intent?.getStringExtra(EXTRA_PHOTO_URI)
+            return if (uri.isNullOrBlank()) null else uri
         }
 
         /**
@@ -74,7 +98,7 @@
     private val viewModel: IxveNixConfigViewModel by viewModels()
 
     /**
-     * Lazy, so the intent is first read in onCreate at viewModel.setConfigKeys, after the intent
+     * Lazy, so the keys are first read in onCreate at viewModel.setConfigKeys, after the intent
      * is already set.
      */
     val configKeys: ConfigKeys? by lazy { readConfigKeys(this) }
@@ -82,12 +106,27 @@
     private lateinit var binding: ActivityAgingMainBinding
 
     /**
-     * Read by the compare and final fragments; null means no photo is shown there.
+     * Read by the compare and final fragments; null means no photo is shown there. Set from the
+     * intent on the first start and from the saved state when the activity is recreated.
      */
     var photoUri: String? = null
-    var photoBitmap: Bitmap? = null
+
+    private val photoHolder: PhotoHolder by viewModels()
+
+    /**
+     * Survives configuration changes in photoHolder. It is too large for the saved state, so it is
+     * null after the process was killed, even when photoUri is restored.
+     */
+    var photoBitmap: Bitmap?
+        get() = photoHolder.bitmap
+        set(value) {
+            photoHolder.bitmap = value
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created again inside super.onCreate, so photoUri has to be set
+        // before that call for them to see it.
+        photoUri = readPhotoUri(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         // The theme overlay has to be applied before the layout is inflated, or the views are
         // built with the old theme; the style's fullscreen attribute picks the resource, falling
@@ -111,4 +150,17 @@
             AdManager.showBanner(this, null, feature) { result -> rewardedResult(result) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so readPhotoUri can tell a cleared photo from a first start.
+        outState.putString(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PhotoHolder : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
 }
